Member search hands back every match, including members whose nickname or avatar is empty, while the paged member lists already leave those out. Screens that show search results therefore get rows with no name or picture. Offer a search that leaves such members out, with the "所有人" entry at the top only when the caller asks for it. Existing searches must keep returning what they return today.

The file comment states the gap directly: the paged variants drop members with an empty nickname or imgurl, while the search variants return the list unfiltered. The search form of getGroupMember ends in a plain `return listBean`, so whatever the endpoint sends reaches the caller. A member who is hidden in the paged list can therefore appear as a blank row once the user searches.

I don't want to filter inside the existing search methods. The view model already calls `res.getMember(index, bean)` and `res.getGroupMember(index, bean)`, and both calls should keep their present results. A filtering flag on each of the two methods would also work, but it would repeat the same condition in both. I prefer one new method, searchMember, which calls the search form of getGroupMember and filters its result. The request then stays exactly as getGroupMember builds it, and the server sees nothing new. The parameter isMemberAll decides whether the "所有人" entry is included, under the same name that the view model already passes to the paged calls.

The order of the two steps matters. The placeholder is a Member built from positional arguments, and several of them are empty strings. If it went in before the filter, its own nickname and imgurl would decide whether it survived. Adding it at index 0 after the filter guarantees that a caller who passes true gets it, even when every fetched member is dropped. It also lets a caller pass true for the first page and false for later ones, so that joined pages hold a single "所有人" entry.

Suppose a search page holds three members: u1 with imgurl "a.png", one with an empty nickname and imgurl "b.png", and u3 with an empty imgurl. Today getGroupMember returns all three. With searchMember, passing false for isMemberAll gives only u1, and passing true gives "所有人" followed by u1. If the page held only the last two members, false would give an empty list and true would give just the placeholder. An empty or short result therefore does not prove that the search has reached its last page, and a caller that pages by result size has to allow for that. I mention this in a comment on the method.

The file comment needs to change as well, because it speaks of four list methods and describes each method as serializing its own map, which searchMember does not do. A test should pin down that a member missing either field is dropped, that the remaining members keep their order, and that the placeholder comes first only when isMemberAll is true. It should also confirm that getGroupMember still returns the blank members for the same response. The search screen gains nothing until the view model calls the new method, and that is a separate step.

@@ -2,9 +2,11 @@
  * Fetches chat member lists and changes group membership by sending JSON request bodies through
  * the shared base API service, all as suspend calls. Each method serializes a map with the
  * repository's mGson, wraps it with getRequestBody, posts it, and unwraps the response with
- * apiData(). All four list methods post the same indexPage, pageSize and searchbean body to the
- * getMember endpoint. The paged variants drop members with an empty nickname or imgurl, while the
- * search variants return the list unfiltered.
+ * apiData(). The four getMember and getGroupMember methods post the same indexPage, pageSize and
+ * searchbean body to the getMember endpoint. Their paged variants drop members with an empty
+ * nickname or imgurl, while their search variants return the list unfiltered. searchMember is the
+ * exception: it builds no request itself, but calls the search variant of getGroupMember and drops
+ * those members from its result.
  */
 package com.hyphenate.easeui.jveaseui.viewmodel
 
@@ -107,6 +109,25 @@
         return listBean
     }
 
+    //发起搜索 过滤名字或头像为空的用户
+    suspend fun searchMember(
+        isMemberAll: Boolean,
+        index: Int,
+        searchBean: SearchBean?
+    ): MutableList<Member> {
+        // The result can be shorter than the fetched page, or empty, so its size does not show
+        // whether this was the last page.
+        val listBean = getGroupMember(index, searchBean)
+            .filter { !TextUtils.isEmpty(it.nickname) && !TextUtils.isEmpty(it.imgurl) }
+            .toMutableList()
+        // The "所有人" placeholder goes in after filtering, so it is never dropped.
+        if (isMemberAll) listBean.add(
+            0,
+            Member(-1, "所有人", "123", "1", -2, "", "", "")
+        )
+        return listBean
+    }
+
     //群聊 > 新增成员
     suspend fun addGroupMember(groupid: String?, customerMobile: String?,isType:Int?): String {
         // The flag is sent under the lower-case key "istype".
